The receipt-use order entity spells out the same arithmetic several times. The four "sum this amount over the detail lines, skipping nulls" streams appear once in the consistency check and again in the sales-order recalculation, with two different null filters. The foreign-to-local conversion is written out twice, and the header-versus-lines and non-zero comparisons repeat their throw blocks. Each copy has to be kept in step by hand, so a later change to rounding or null handling could reach one path and miss the other. Each rule should be stated once, with the same results, messages and check order as today.

The entity has two methods that work on totals over the detail lines. checkMoney sums totalAmt, totalCurAmt, realRecAmt and realRecCurAmt over dtlList, each with map, then filter(Objects::nonNull), then reduce from BigDecimal.ZERO. countBySo computes the same four sums and writes them into the header. It uses filter(item -> ObjectUtil.isNotNull(...)) before map, which is a second way of saying the same thing. The domain service calls countBySo and then checkMoney, so the agreement between the two depends on these eight streams staying identical. Today they agree only because somebody copied them carefully.

The same copying shows up at a smaller scale elsewhere. Inside the countBySo loop, the expression "NumberUtil.mul(amount, exchangeRate).setScale(2, RoundingMode.HALF_UP)" appears once for the total and once for the real receipt amount. If someone changes the scale or the rounding mode, they have to find both. checkMoney also repeats the same "if header.compareTo(sum) != 0 throw BusinessException(ApiCode.BUSINESS_EXCEPTION, message)" block four times. checkTotalMoney repeats "compareTo(BigDecimal.ZERO) == 0 then throw" twice.

My plan is to give each of those rules one home as a small private method. sumDtl takes a Function<RecOrderDtl, BigDecimal> and returns the null-skipping sum over dtlList. toLocalAmt applies the exchange-rate multiplication and the half-up rounding to 2 decimals. requireSameAmount and requireNonZero each throw the BusinessException with the message the caller passes. checkMoney and checkTotalMoney then become one readable line per rule. countBySo becomes a loop of two setter calls followed by four assignments from sumDtl.

I considered an alternative suggested by the code itself: folding the repeated "if(!check) return;" guard into a shared wrapper. I am leaving it alone. Each public method has its own guard, and the class comment documents that behaviour for every check method and countBySo. Moving the guard would change how the methods read without removing any arithmetic, and the arithmetic is where real drift is possible. I also considered letting countBySo call checkMoney-like logic directly. The two methods do different things, though: one assigns and one compares. Sharing the sum is the right level of reuse.

For the null filter I am choosing Objects::nonNull, which checkMoney already uses. For a BigDecimal, ObjectUtil.isNotNull gives the same answer, so the lines that count toward a sum do not change. After this, ObjectUtil is no longer used anywhere in the file, so its import goes. java.util.function.Function is new and needs an import. NumberUtil, RoundingMode and Objects are already imported.

Behaviour has to stay exactly as it is, and I want to check the subtle points. The header reads keep their null behaviour. requireSameAmount calls header.compareTo(dtlSum), so a null realRecAmt or realRecCurAmt still throws NullPointerException rather than the mismatch message, and the existing comment about that stays true. requireNonZero calls amount.compareTo(BigDecimal.ZERO), so a null totalAmt or totalCurAmt in checkTotalMoney still throws NullPointerException, and 0.00 still counts as zero. The messages move into the call sites character for character, and the comparisons run in the same order, so the first failing rule is still the one reported.

There is one ordering nuance in checkMoney. Before, all four sums were computed up front and then compared. Now each sum is evaluated as the argument of its own comparison. The first sum is still computed before the first comparison, so a null dtlList, or a null element in it, still fails at the same point with the same exception. The later sums just run later, and only if the earlier rules pass. The getters are plain accessors, so skipping the later sums has no observable effect.

In countBySo the per-line values are still overwritten with the rounded products. The header totals are still assigned in the order totalAmt, totalCurAmt, realRecAmt, realRecCurAmt, and nulls are still skipped. toLocalAmt calls NumberUtil.mul with the same two BigDecimal arguments as before, so the same Hutool overload handles a null line amount the same way it does today. The comment about rounding per line before summing still describes the result.

Here is a worked example. Take a line with totalAmt 33.33 and exchangeRate 7.1234. Both before and after, the line's totalCurAmt becomes 237.42, since 237.422922 rounds half-up at 2 decimals. With a single such line, the header totalCurAmt becomes 237.42 as well. Now take lines of 60.00, 40.00 and one with a null amount, against a header totalAmt of 100. Under the current streams, checkMoney sums to 100.00 and passes because compareTo ignores scale. Under sumDtl the sum is the same 100.00 and it passes the same way. Change the header to 99 and both versions throw the same "明细行总金额之和与总单总金额不等!" BusinessException.

The new helpers are private and are not named like getters or setters. Lombok's @Data therefore adds no properties and nothing external is affected. The public surface stays the same: checkOrderState, defaultVer, checkTotalMoney, checkDtl, checkMoney, checkNotNull, countBySo and setSoDef keep their signatures. The service code keeps calling them in the same sequence (checkOrderState, defaultVer, setSoDef, checkDtl, countBySo, checkTotalMoney, and in the domain path also checkNotNull, checkMoney and checkDtl(true)), so those call sites compile and behave as before.

A test should pin down several things. countBySo should give the rounded per-line local amounts and the header sums for the 33.33 × 7.1234 case. A mixed list with a null amount should still sum to the non-null lines. checkMoney should raise each of its four messages when only that pair disagrees, and should report the earliest mismatch when several disagree. A null realRecAmt on the header should still produce NullPointerException. checkTotalMoney should reject 0.00 in totalAmt before looking at totalCurAmt or the line list. Running countBySo and then checkMoney on any list of non-null amounts should always pass, since both now read their sums through sumDtl.

I also need to keep the comments accurate. The comments in checkTotalMoney, checkMoney and countBySo describe behaviour that does not change, so they stay where they are. The new helpers get short Javadoc explaining that sumDtl is the shared line sum and that toLocalAmt fixes the 2-decimal half-up rule, so the next reader knows where to change either rule.

@@ -11,7 +11,6 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.NumberUtil;
-import cn.hutool.core.util.ObjectUtil;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.elitescloud.cloudt.common.base.ApiCode;
@@ -28,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -427,12 +427,8 @@
         // compareTo ignores scale, so 0.00 also counts as zero. A null totalAmt or totalCurAmt
         // throws NullPointerException. Header amounts are tested before the line list, so the
         // first rule that fails is the one reported.
-        if (this.totalAmt.compareTo(BigDecimal.ZERO) == 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"总金额不能为0!");
-        }
-        if (this.totalCurAmt.compareTo(BigDecimal.ZERO) == 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"总金额(本位币)不能为0!");
-        }
+        requireNonZero(this.totalAmt, "总金额不能为0!");
+        requireNonZero(this.totalCurAmt, "总金额(本位币)不能为0!");
         // CollUtil.isEmpty treats a null list and an empty list the same. This keeps checkDtl,
         // checkMoney and countBySo, which iterate dtlList directly, from meeting a null list when
         // this method runs first.
@@ -472,25 +468,12 @@
         // Lines whose amount is null are skipped, so they count as zero. For example, lines of
         // 60.00 and 40.00 plus a line with no amount sum to 100.00, which passes against a header
         // totalAmt of 100 because compareTo ignores scale.
-        BigDecimal totalAmountDtl = dtlList.stream().map(RecOrderDtl::getTotalAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal totalCarAmountDtl = dtlList.stream().map(RecOrderDtl::getTotalCurAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal realPayAmtDtl = dtlList.stream().map(RecOrderDtl::getRealRecAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal realPayCurAmtDtl = dtlList.stream().map(RecOrderDtl::getRealRecCurAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        if (this.totalAmt.compareTo(totalAmountDtl) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行总金额之和与总单总金额不等!");
-        }
-        if (this.totalCurAmt.compareTo(totalCarAmountDtl) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行总金额(本位币)之和与总单金额(本位币)不等!");
-        }
+        requireSameAmount(this.totalAmt, sumDtl(RecOrderDtl::getTotalAmt), "明细行总金额之和与总单总金额不等!");
+        requireSameAmount(this.totalCurAmt, sumDtl(RecOrderDtl::getTotalCurAmt), "明细行总金额(本位币)之和与总单金额(本位币)不等!");
         // The header values are not null-filtered like the line values, so a null realRecAmt or
         // realRecCurAmt throws NullPointerException instead of the mismatch message.
-        if (this.realRecAmt.compareTo(realPayAmtDtl) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行实际收款金额之和与总单实际收款金额不等!");
-        }
-        if (this.realRecCurAmt.compareTo(realPayCurAmtDtl) != 0) {
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"明细行实际收款金额(本位币)之和与总单实际收款金额(本位币)不等!");
-        }
+        requireSameAmount(this.realRecAmt, sumDtl(RecOrderDtl::getRealRecAmt), "明细行实际收款金额之和与总单实际收款金额不等!");
+        requireSameAmount(this.realRecCurAmt, sumDtl(RecOrderDtl::getRealRecCurAmt), "明细行实际收款金额(本位币)之和与总单实际收款金额(本位币)不等!");
     }
 
     /**
@@ -555,24 +538,18 @@
         // which becomes 237.42. Any value already on the line is overwritten.
         for (RecOrderDtl recOrderDtl : dtlList) {
             // 本位币=非本位币*汇率
-            BigDecimal totalCurAmtIn = NumberUtil.mul(recOrderDtl.getTotalAmt(), exchangeRate).setScale(2, RoundingMode.HALF_UP);
-            recOrderDtl.setTotalCurAmt(totalCurAmtIn);
+            recOrderDtl.setTotalCurAmt(toLocalAmt(recOrderDtl.getTotalAmt()));
 
             // 实收金额(本位币）=实收金额(非本位币 * 汇率
-            BigDecimal realRecCurAmtIn = NumberUtil.mul(recOrderDtl.getRealRecAmt(), exchangeRate).setScale(2, RoundingMode.HALF_UP);
-            recOrderDtl.setRealRecCurAmt(realRecCurAmtIn);
+            recOrderDtl.setRealRecCurAmt(toLocalAmt(recOrderDtl.getRealRecAmt()));
         }
         // The header totals are replaced by the line sums, skipping null line amounts. Because
         // rounding happens per line before summing, totalCurAmt is the sum of the rounded line
         // values. It can differ slightly from totalAmt × exchangeRate rounded once.
-        BigDecimal totalAmountDtl = dtlList.stream().filter(item-> ObjectUtil.isNotNull(item.getTotalAmt())).map(RecOrderDtl::getTotalAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        this.totalAmt = totalAmountDtl;
-        BigDecimal totalCarAmountDtl = dtlList.stream().filter(item-> ObjectUtil.isNotNull(item.getTotalCurAmt())).map(RecOrderDtl::getTotalCurAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        this.totalCurAmt = totalCarAmountDtl;
-        BigDecimal realPayAmtDtl = dtlList.stream().filter(item-> ObjectUtil.isNotNull(item.getRealRecAmt())).map(RecOrderDtl::getRealRecAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        this.realRecAmt = realPayAmtDtl;
-        BigDecimal realPayCurAmtDtl = dtlList.stream().filter(item-> ObjectUtil.isNotNull(item.getRealRecCurAmt())).map(RecOrderDtl::getRealRecCurAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        this.realRecCurAmt = realPayCurAmtDtl;
+        this.totalAmt = sumDtl(RecOrderDtl::getTotalAmt);
+        this.totalCurAmt = sumDtl(RecOrderDtl::getTotalCurAmt);
+        this.realRecAmt = sumDtl(RecOrderDtl::getRealRecAmt);
+        this.realRecCurAmt = sumDtl(RecOrderDtl::getRealRecCurAmt);
     }
 
     /**
@@ -581,4 +558,31 @@
     public void setSoDef() {
         initFlag = false;
     }
+
+    /**
+     * Sums one amount over dtlList, skipping lines where that amount is null. Shared by checkMoney
+     * and countBySo so both read the line totals the same way.
+     */
+    private BigDecimal sumDtl(Function<RecOrderDtl, BigDecimal> amount) {
+        return dtlList.stream().map(amount).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Local-currency value of a line amount: amount × exchangeRate, rounded half-up to 2 decimals.
+     */
+    private BigDecimal toLocalAmt(BigDecimal amount) {
+        return NumberUtil.mul(amount, exchangeRate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static void requireNonZero(BigDecimal amount, String message) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, message);
+        }
+    }
+
+    private static void requireSameAmount(BigDecimal header, BigDecimal dtlSum, String message) {
+        if (header.compareTo(dtlSum) != 0) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, message);
+        }
+    }
 }
